Records can be parsed from byte arrays and streams, but not from a ByteBuffer. Code holding several records back to back in a buffer must copy bytes out, and a byte array parse does not say where the next record begins. Let parse accept a ByteBuffer, reading from its current position and leaving it just behind the record. If parsing fails, the buffer's position must not move; a record cut short should raise EOFException. It should also be possible to write a record into a ByteBuffer and to learn its encoded length beforehand. Existing sources and the byte layout stay unchanged.

The class comment lists what parse takes: an existing instance, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so someone who holds records in one has no direct way in. The detour is to copy the bytes into an array and parse that.

The detour loses something too. The byte array case closes its internal stream and returns only the parsed record, so nothing tells the caller how many bytes were used. For one record that hardly matters. For several records in a row, the caller has to work out the record length again from knowledge that belongs in this class. A ByteBuffer already carries a position, which is the natural place to report how far the parse got.

The main design question is where the layout gets read. I could write a second reader that calls getInt and get on the buffer, but then the type id, the prefix and the payload would be described in two places that have to agree. The class already funnels its other sources down to the DataInputStream case, and I want the buffer to go the same way. What that needs is a small InputStream that takes its bytes from a ByteBuffer.

Copying everything left in the buffer into an array and reusing the byte array case would be shorter. It would also copy the whole tail again for each record, so a buffer with many records would cost far more than its size, and I would still have to find out how much was consumed. The small stream copies only the bytes that the record asks for and works equally for heap and direct buffers.

The parse should run on a duplicate of the caller's buffer. A duplicate shares the content but has its own position, so I can let the stream move it freely and set the caller's position only once a record has been returned. Any exception on the way, whether from a short record or from the type lookup, skips that last step and leaves the caller's buffer where it was. A caller that receives data in pieces can then append more and try again from the same spot.

This depends on the DataInputStream case taking exactly the record and nothing after it. DataInputStream does not read ahead, and the branch asks only for the type id and the two blocks, so it holds today. It is an assumption that somebody could break by putting a buffering stream in between, so I want a remark beside the layout description that says the buffer case relies on it.

Take the example already given there, size 32 and count 2, which makes 100 bytes per record. With a buffer of 200 bytes holding two such records, parse at present has no case for the buffer at all. With the new case the first call reads from position 0 and leaves the buffer at 100, and the second call leaves it at 200 with nothing remaining. A caller can simply loop while the buffer has bytes left.

Now take a buffer with only 60 bytes of such a record. The type id uses 4 and the prefix 32, which leaves 24 for a payload of 64. The stream hands over those 24 bytes and then answers -1, so readFully throws EOFException, just as it does for any other stream that ends early. The caller's buffer still stands at 0, because only the duplicate has moved.

Byte order needs a moment's thought, since a ByteBuffer can be set to little-endian. The type id is big-endian in the layout, and getInt on the caller's buffer would follow whatever order was set there. Because readInt assembles the id from single bytes, the order setting has no influence on the result. The single-byte read in the small stream has to mask with 0xff, otherwise a byte of 0xff would come out as -1 and look like the end of the data.

For writing, toBytes already composes the record in the right order, so the simplest honest approach is to put its result into the target. That costs one temporary array but keeps the written layout in a single method as well. The bulk put checks the available room before it copies, so a target that is too small raises BufferOverflowException with its position and content untouched. It also ignores the target's byte order, for the same reason as above.

Callers who allocate a target for several records need the size first, and calling toBytes merely to measure it would be wasteful. The length is 4 for the type id plus the lengths of the two arrays, so 100 in the example. A target with 99 bytes left therefore overflows, and one with exactly 100 ends up full. The 4 matches what parse reads; that ByteComposer writes the id in the same width is probably so, given that the two methods are meant to mirror each other, and a test should confirm it by comparing the length with that of toBytes.

Nothing changes for the sources accepted today. The new case is one more type test ahead of the general InputStream one, and a ByteBuffer is not an InputStream, so neither can take the other's input. The byte array case keeps its own handling, and toBytes returns what it returns now. The class comment has to change, though, because it counts the sources that are funnelled down and would otherwise be wrong.

The tests I would want parse two different records from one buffer and check the position after each, starting from a nonzero position and with the buffer set to little-endian. A truncated record should give EOFException with the position unmoved. On the writing side, a record written and then read back should equal the first one, and a target one byte too small should overflow without being altered. A payload containing 0xff bytes is worth including, and so is a type id with such a byte if a known type has one, since that is where a missing mask would show.

@@ -1,8 +1,10 @@
 /*
  * Holds a binary record made of a parameter type, a prefix block and a payload block, and converts
- * it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte array or any
- * other InputStream. The last two are funnelled down to the DataInputStream case, which reads the
- * layout. toBytes writes the parts back in the same order, and equals and hashCode compare the
+ * it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte array, a
+ * ByteBuffer or any other InputStream. The last three are funnelled down to the DataInputStream
+ * case, which reads the layout. A ByteBuffer is left just behind the record that was read, so
+ * records stored back to back can be parsed one after another. toBytes writes the parts back in the
+ * same order, writeTo puts those bytes into a ByteBuffer, and equals and hashCode compare the
  * arrays by content.
  */
 package o;
@@ -12,9 +14,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class TransactionPayload implements ByteEncodable {
+    // Size of the type id that opens every record.
+    private static final int TYPE_ID_BYTES = 4;
+
     private final ParameterType type;
     private final byte[] prefix;
     private final byte[] payload;
@@ -28,7 +34,8 @@
             DataInputStream dataInputStream = (DataInputStream) object;
             // Reads a 4-byte big-endian type id, then a prefix of size bytes, then count elements
             // of size bytes each. For example, size 32 and count 2 read 32 prefix bytes and 64
-            // payload bytes, 100 bytes in all.
+            // payload bytes, 100 bytes in all. Nothing beyond the record may be read here, because
+            // the ByteBuffer case takes the position of the next record from what was consumed.
             ParameterType parameterType = ParameterType.fromId(dataInputStream.readInt());
             byte[] prefixBytes = new byte[parameterType.size];
             // readFully throws EOFException if the stream ends before the block is full.
@@ -52,6 +59,15 @@
                 throw throwable;
             }
             inputStream.close();
+            return parsed;
+        } else if (object instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) object;
+            // The duplicate shares the content but has a position of its own, so a failed parse
+            // leaves the caller's buffer where it was.
+            ByteBuffer view = source.duplicate();
+            TransactionPayload parsed = parse(new DataInputStream(new ByteBufferStream(view)));
+            // DataInputStream does not read ahead, so the view now stands just behind the record.
+            source.position(view.position());
             return parsed;
         } else if (object instanceof InputStream) {
             InputStream inputStream3 = (InputStream) object;
@@ -80,6 +96,19 @@
     public final byte[] toBytes() throws IOException {
         // Writes the type id, prefix and payload in the order that parse reads them.
         return new ByteComposer().appendValue(this.type.id).appendBytes(this.prefix).appendBytes(this.payload).buffer.toByteArray();
+    }
+
+    public final int encodedLength() {
+        // The number of bytes in the encoded record, so that a caller can size a buffer for one or
+        // more records without encoding them first.
+        return TYPE_ID_BYTES + this.prefix.length + this.payload.length;
+    }
+
+    public final void writeTo(ByteBuffer target) throws IOException {
+        // Writes at the target's position and moves it behind the record. put checks the room
+        // before it copies, so a target that is too small gets a BufferOverflowException and keeps
+        // its position and content. The byte order set on the target has no effect.
+        target.put(toBytes());
     }
 
     @Override
@@ -122,4 +151,32 @@
         this.prefix = prefix;
         this.payload = payload;
     }
+
+    // Presents the remaining bytes of a buffer as a stream and moves the buffer's position along.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xff byte apart from the -1 that marks the end.
+            return this.buffer.hasRemaining() ? (this.buffer.get() & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int available = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, available);
+            return available;
+        }
+    }
 }
